The tests for the family circle participants response rest on one sample answer. In that sample only one care receiver has a device, and it has just one. A parser that mixed up devices, permissions or fences between neighbouring entries would still pass. Nothing covers an answer in which nobody is marked as the client, or an unsuccessful answer without participants. A few values in the sample, such as the phone's description and the first fence's status, are never compared. Please close these gaps and keep every existing check, so that such mistakes show up in the tests.

The header describes the sample precisely: two care receivers and one unassociated device, where the first receiver has a device with permissions and two fences, and the second is marked ic="true" and has no devices. The checks follow from that. They take the phone with grandma.devices.single() and the spare watch with response.unassociatedAmbientDevices.single(). That proves a single device is read, but says little about how the parser separates one device from the next.

That separation is where a nested pull parser most easily goes wrong. It reads a stream of start and end tags, and has to stop at the right end tag before it returns to the enclosing element. If it stops too late, it swallows a sibling; if it keeps a list across elements, fences from one device turn up on another. With one device per list, neither mistake has anything to spoil. The current sample is therefore weak exactly where the structure of the response is most demanding.

The permission flags have a similar blind spot. The comment next to them says that dsa and gp give true, and sa="false" gives stepsAccept false. Because dsa and gp carry the same value, a parser that swapped dataShareAccept and gpsAccept would pass. I need at least one device on which those two flags differ. I use two, with opposite values, so that a constant result cannot pass either.

Some values are in the sample but never compared. The phone's type and imei are checked, while its description is not, although the spare watch's description is. Fence 300 carries fs="1", yet only its fenceId and isPrimaryFence are checked. The sole fenceStatus check expects -1 on fence 301, which has no fs. Under the present lines, a parser that ignores fs altogether yields -1 for both fences and passes. With a check for 1 on fence 300, the same parser fails at once.

The receiver with id 22 is another case. Its step average and its empty device list are checked in this part of the test, but not its isClient flag. The header says that this receiver is marked ic="true", so isClient should be true there. I add that beside the existing checks, since the sample already holds what is needed and a separate XML would only repeat it.

For the separation I write a second response instead of enlarging the first. Adding devices to the first sample would force grandma.devices.single() to become something looser or indexed, and every existing expectation would have to be reread. A separate test leaves the old checks intact and gives the new one a name that says what broke. I also considered splitting the existing test into smaller ones, but that would move many lines without finding a single additional mistake.

In the new response, Grandpa has a phone with imei 111 and a watch with imei 222, and Aunt has a tablet with imei 333. The phone has fence 400, the watch has fences 401 and 402, and the tablet has fence 403. If the parser shared one fence list across devices, the phone would report 400 through 403 instead of only 400, and the first fence comparison would fail. If it dropped the second device of a list, the imei comparison would see 111 alone instead of 111 and 222.

The permissions in that response are chosen in the same spirit. The phone has dsa and sa true, gp false and off="5.5"; the watch has dsa and sa false, gp true and off="-3.0". A swap of dsa and gp would give dataShareAccept false on the phone, where the test expects true. The positive offset is also useful, because the sample's offset is described as -4.5 and a sign mistake should not depend on one direction only. Two entries under advcs check that the unassociated list does not end after its first device and takes in nothing from the receivers.

Next comes the answer without a client. One receiver has ic="false" and the other has no ic at all, so both ways of not being the client are covered. I expect currentUser to be null, and I expect findUserByCareReceiverId to return null for id 99, which neither receiver has. The lookup is already used with a non-null assertion, so a null result is probably the intended meaning of a miss. I have not confirmed this in the response class, and it still has to be checked when the tests run.

The last case is a root element with s="false" and no children. It should give isSuccess false, no receivers, no unassociated devices and no current user. An empty list instead of null is consistent with what is already demanded for a receiver without a dvcs element, whose devices list must be empty. This case also makes the parser meet the end of the root immediately, which is an edge that a loop over child elements can easily miss.

I keep attributes such as lau, liu, ga and zitz in the new XML wherever the existing sample has them on similar elements. These tests are about structure and flags, and I do not want them to depend on how the parser treats a missing date or time zone. If that behaviour matters, it deserves a case of its own. For the tablet I leave out adp, as on the spare watch, and assert nothing about its permissions, because I do not know their defaults well enough to fix them in a test.

The only new import is assertNull, from the same JUnit class as the other assertions. The header also needs an update: it speaks of the XML as if there were one, which stops being true. It should describe the main response as it does today and then say what the smaller ones are for. No production code changes, so callers of the parser notice nothing. If one of the new cases fails, it points to a real question about the parser, and the expectation should not simply be loosened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * A hand-written XML response is fed to GetFamilyCircleParticipantsResponseParser, and the
  * resulting object is checked field by field. The parse helper builds an Android pull parser,
- * advances it to the root start tag and hands it over. The XML holds two care receivers and one
- * unassociated device. The first receiver has a device with permissions and two fences; the second
- * is marked ic="true" and has no devices. The checks cover attributes that are present and the
- * defaults for those that are missing.
+ * advances it to the root start tag and hands it over. The main XML holds two care receivers and
+ * one unassociated device. The first receiver has a device with permissions and two fences; the
+ * second is marked ic="true" and has no devices. The checks cover attributes that are present and
+ * the defaults for those that are missing. Further responses cover several devices side by side,
+ * receivers without a client among them, and an unsuccessful answer without participants.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.parser
 
@@ -13,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.GetFamilyCircleParticipantsResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,7 @@
         val phone = grandma.devices.single()
         assertEquals(3, phone.type)
         assertEquals("356938035643809", phone.imei)
+        assertEquals("Grandma's phone", phone.description)
         val permissions = phone.myCirclePermissions
         // Maps the adp attributes: apd gives the key, dsa and gp give true, sa="false" gives
         // stepsAccept false, and off="-4.5" is read as a double.
@@ -98,6 +101,7 @@
         // Fence ids are read as Long values. Fence 300 carries fs="1" and ipf="true", while fence
         // 301 has only an id and a name.
         assertEquals(listOf(300L, 301L), phone.fences.map { it.fenceId })
+        assertEquals(1, phone.fences[0].fenceStatus)
         assertTrue(phone.fences[0].isPrimaryFence)
         // Missing fence attributes take their defaults.
         assertEquals(-1, phone.fences[1].fenceStatus)
@@ -106,6 +110,8 @@
         // The second care receiver's missing counters keep their defaults.
         val me = response.findUserByCareReceiverId(22)!!
         assertEquals(-1, me.movingAverageSteps)
+        // This comes from ic="true" on the receiver.
+        assertTrue(me.isClient)
         // The receiver has no dvcs element, so its device list is empty rather than null.
         assertTrue(me.devices.isEmpty())
 
@@ -116,4 +122,86 @@
         assertEquals("Spare watch", spare.description)
         assertEquals("", spare.imei)
     }
+
+    @Test
+    fun keepsDevicesPermissionsAndFencesWithTheirOwnCareReceiver() {
+        // Neighbouring devices differ in every checked value, so a value on the wrong one shows.
+        val response = parse(
+            """<acrl s="true">
+                 <acrs>
+                   <acr cid="5" rid="31" nn="Grandpa" lau="2024-05-01T08:00:00" liu="2024-04-01T08:00:00">
+                     <dvcs>
+                       <dvc typ="3" ime="111" dsc="Phone">
+                         <adp apd="key-a" dsa="true" ga="1" sa="true" gp="false" zitz="Asia/Kolkata" off="5.5"/>
+                         <gfis><fi fi="400" fn="Home" fs="1" ipf="true"/></gfis>
+                       </dvc>
+                       <dvc typ="4" ime="222" dsc="Watch">
+                         <adp apd="key-b" dsa="false" ga="1" sa="false" gp="true" zitz="America/Sao_Paulo" off="-3.0"/>
+                         <gfis><fi fi="401" fn="Clinic"/><fi fi="402" fn="Park"/></gfis>
+                       </dvc>
+                     </dvcs>
+                   </acr>
+                   <acr cid="5" rid="32" nn="Aunt" lau="2024-05-01T08:00:00" liu="2024-04-01T08:00:00">
+                     <dvcs>
+                       <dvc typ="3" ime="333" dsc="Tablet"><gfis><fi fi="403" fn="Office"/></gfis></dvc>
+                     </dvcs>
+                   </acr>
+                 </acrs>
+                 <advcs><dvc typ="4" dsc="Spare watch"/><dvc typ="3" dsc="Old phone"/></advcs>
+               </acrl>"""
+        )
+
+        val grandpa = response.findUserByCareReceiverId(31)!!
+        assertEquals(listOf("111", "222"), grandpa.devices.map { it.imei })
+        val (phone, watch) = grandpa.devices
+        assertEquals(listOf(400L), phone.fences.map { it.fenceId })
+        assertEquals(listOf(401L, 402L), watch.fences.map { it.fenceId })
+
+        // dsa and gp differ on both devices, so the two flags cannot be swapped unnoticed.
+        assertEquals("key-a", phone.myCirclePermissions.ambientPrimaryDeviceKey)
+        assertTrue(phone.myCirclePermissions.dataShareAccept)
+        assertTrue(phone.myCirclePermissions.stepsAccept)
+        assertFalse(phone.myCirclePermissions.gpsAccept)
+        assertEquals(5.5, phone.myCirclePermissions.currentOffSet, 0.0)
+        assertEquals("key-b", watch.myCirclePermissions.ambientPrimaryDeviceKey)
+        assertFalse(watch.myCirclePermissions.dataShareAccept)
+        assertFalse(watch.myCirclePermissions.stepsAccept)
+        assertTrue(watch.myCirclePermissions.gpsAccept)
+        assertEquals(-3.0, watch.myCirclePermissions.currentOffSet, 0.0)
+
+        val tablet = response.findUserByCareReceiverId(32)!!.devices.single()
+        assertEquals("333", tablet.imei)
+        assertEquals(listOf(403L), tablet.fences.map { it.fenceId })
+
+        assertEquals(
+            listOf("Spare watch", "Old phone"),
+            response.unassociatedAmbientDevices.map { it.description }
+        )
+    }
+
+    @Test
+    fun hasNoCurrentUserWhenNoCareReceiverIsTheClient() {
+        val response = parse(
+            """<acrl s="true">
+                 <acrs>
+                   <acr cid="5" rid="41" nn="Grandma" ic="false" lau="2024-05-01T08:00:00" liu="2024-04-01T08:00:00"/>
+                   <acr cid="5" rid="42" nn="Grandpa" lau="2024-05-01T08:00:00" liu="2024-04-01T08:00:00"/>
+                 </acrs>
+               </acrl>"""
+        )
+
+        assertEquals(listOf(41, 42), response.ambientCareReceiverItems.map { it.careReceiverId })
+        assertNull(response.currentUser)
+        assertNull(response.findUserByCareReceiverId(99))
+    }
+
+    @Test
+    fun readsAnUnsuccessfulResponseWithoutParticipants() {
+        val response = parse("""<acrl s="false"/>""")
+
+        assertFalse(response.isSuccess)
+        assertTrue(response.ambientCareReceiverItems.isEmpty())
+        assertTrue(response.unassociatedAmbientDevices.isEmpty())
+        assertNull(response.currentUser)
+    }
 }
